The summaries test can destroy real files. It only skips when one of the four real data set files exists. It then writes the `_singleLinkComplete` label files for those sets under their real names and deletes them afterwards, even if real label files with those names were already there. The check for each set also runs only after the earlier sets have been written.

The DEC part can also pass on leftovers from an earlier run. The result of the move is never checked, and the existence check can find an old file.

The test should never overwrite real files. Its checks should pass only on output produced by the call under test.

The summaries test builds four data sets under real names, such as "13 winenorm", in `dataset/`. For each one it writes five label files named set + "norm" + end + "_singleLinkComplete" under `label/`, and records all of them in `made` so that `clean` deletes them after the test. The only guard is `assumeFalse(data.exists(), ...)` on the data set file. Nothing checks the label files. If a real `label/13 winenorm_singleLinkComplete.csv` is present while its data set file is not, the test goes ahead. `labels` then writes the true labels over that file, and `clean` deletes it. Real clustering output is lost.

The guard is also in the wrong place. It runs inside the loop, once per set, after the previous sets have already been written. If "10 BreastTissue" has a real data set, the two sets before it have already been written. Their files are cleaned up, so no stray file stays behind. But any real label file among them has already been replaced and then deleted. Skipping only helps if it happens before the first write.

So I split the loop in two. The first pass walks every set and every ending and checks both the data set file and each label file. The second pass writes them exactly as today. The sets and endings move into two local arrays so that both passes use the same names. The label path in the check is built the same way `labels` builds it: `label/` + name + `.csv`. The check therefore covers exactly the files that will be written. A small helper takes a `File` and calls `assumeFalse` with the file's path in the message, which makes a skip easy to understand. Writing the check inline twenty-four times would bury the test, so the helper is worth having.

I considered guarding inside `labels` itself. But `labels` also serves the other two tests, which write hundreds of files with the `rfTest` prefix. Those names cannot collide with real data, and a check there would still come too late: by then the earlier sets in the same loop are already on disk. The up-front pass is the only way to get a skip that leaves nothing touched.

The DEC part has a different weakness. After `extractDEC("rfTest")`, the test moves `rfTest_dec3.csv` to `label/rfTest_dec3.csv` and ignores the boolean that `renameTo` returns. It then reads the moved file and asserts that `rfTest_dec10.csv` exists in the working directory.

Suppose an earlier run was killed after `extractDEC` but before its cleanup. Its `rfTest_dec10.csv` is then still there, and the last assertion passes even if the current `extractDEC` writes nothing at all. Likewise, a stale `label/rfTest_dec3.csv` can make `renameTo` fail on file systems that refuse to replace an existing target. The silent failure leaves `readLabelCSV` reading the old file, so the check compares against data this run never produced.

I am not sure the prefix cleanup in `clean` reaches the working directory at all, since these outputs are not under `label/`. In any case, a crashed run never reaches `clean`.

The fix is a second helper for the files a check depends on. It records the file in `made`, deletes it, and asserts that it is really gone, so a file that cannot be removed fails loudly instead of feeding a check. The order inside the helper matters: it records the file first, so even a failing assertion leaves it listed for cleanup.

Before `extractDEC` runs, I clear three files this way: `rfTest_dec3.csv`, `label/rfTest_dec3.csv` and `rfTest_dec10.csv`. The move is then wrapped in `assertTrue` with a message saying what failed. The two existing assertions keep what they check; the existence check now uses the `File` object the helper returns instead of building the path again.

Adding `rfTest`-prefixed files to `made` duplicates what the prefix cleanup may already do. The class already does this for `label/rfTest-dec.csv`, and deleting a file that is already gone is harmless, so the duplication costs nothing.

The helper needs `assertFalse`, which is not imported yet, so the imports gain that one static import. The class comment at the top describes the cleanup rules, so I extend it. It will say that the test skips before writing when a real file would be overwritten, and that output files a check relies on are deleted before the call that writes them. The comment inside the old loop, about skipping when a real data set exists, describes a guard that moves. I replace it with one above the checking pass that explains why every file is checked before the first write. The comment on the label loop about four sets times five endings stays true and stays put.

Two examples. First, take a working copy that holds a real `label/13 winenorm_singleLinkComplete.csv` but no `dataset/13 winenorm.txt`. Today the test writes fifteen label files and three data sets before it even reaches "13 wine". It then overwrites the real file with the true labels of the test set, and `clean` deletes all of them, including the real one. With the new lines, the first pass hits that file and the test is skipped before `TestUtil.dataset` is called even once. Nothing on disk changes.

Second, take a working copy with a leftover `rfTest_dec10.csv` and an `extractDEC` that, through some regression, writes nothing. Today `assertTrue(new File("rfTest_dec10.csv").exists())` passes on the leftover, and the move fails silently. The test then either passes or fails on the stale label file. With the new lines, the leftover is deleted first. The rename assertion then fails with its message, because there is no `rfTest_dec3.csv` to move.

Some edge cases need thought. If no real files exist, which is the usual case, both passes behave as the single loop did: the same twenty label files and four data sets are written, with the same contents. The `SingeLink` counts of 4 for "1.0" and 16 for "0.0" are unchanged.

A skip now happens before `made` holds anything from this test, so `clean` only runs the prefix removal. A file that exists but cannot be deleted, perhaps because another process has it open, now fails the test at the helper's assertion with its path in the message. That is better than letting it satisfy a check.

The other two tests use only `rfTest`-prefixed names, so they keep their current behaviour.

The test should now pin down three things. Real data set and label files with the four set names are never written while they exist. The DEC move really succeeds. And both DEC files checked afterwards come from the current `extractDEC` call.

@@ -1,13 +1,17 @@
 /*
  * Writes label files named as each evaluation method expects under label/ and checks how many NMI
  * lines the summaries print. Files whose names do not start with rfTest are recorded in made and
- * deleted after each test, along with the files the prefix cleanup removes. The DBSCAN grid has 6
- * times 7 = 42 cells, and only one cell gets the best labels.
+ * deleted after each test, along with the files the prefix cleanup removes. Before such files are
+ * written, the test is skipped if any of them already exists, so real data sets and labels are
+ * never overwritten. Output files a check relies on are deleted before the call that writes them,
+ * so leftovers of an earlier run cannot satisfy the checks. The DBSCAN grid has 6 times 7 = 42
+ * cells, and only one cell gets the best labels.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -32,6 +36,22 @@
 	private void labels(String name, int[] lab) throws Exception {
 		TestUtil.labels(name, lab);
 		made.add(new File("label/" + name + ".csv"));
+	}
+
+	/** Skips the test when a file it would write under a real name is already there. */
+	private static void assumeAbsent(File f) {
+		// Such a file belongs to a real data set and would be overwritten and then deleted.
+		assumeFalse(f.exists(), "a real file is there: " + f.getPath());
+	}
+
+	/** Deletes a file the next call should write, so only a fresh file can pass the checks. */
+	private File fresh(String path) {
+		File f = new File(path);
+		// Recorded first, so it is removed after the test even when the check below fails.
+		made.add(f);
+		f.delete();
+		assertFalse(f.exists(), "a stale file cannot be removed: " + path);
+		return f;
 	}
 
 	/** The DBSCAN grid of label files: cell 5-3 gets best, every other cell rest. */
@@ -102,14 +122,22 @@
 	void summariesOfOtherMethodsAndDecTables() throws Exception {
 		DipKM thea = TestUtil.apart();
 		int[] corr = thea.association();
-		for (String set : new String[] { "7 vertebral column_3C", "8 wifi_localization", "10 BreastTissue", "13 wine" }) {
+		String[] sets = { "7 vertebral column_3C", "8 wifi_localization", "10 BreastTissue", "13 wine" };
+		String[] ends = { "", "PCA", "ICA", "Dip", "zero" };
+		// Every data set and label file is checked before the first one is written: a skip then
+		// leaves nothing behind, and no real file with one of these names is overwritten and then
+		// deleted.
+		for (String set : sets) {
+			assumeAbsent(new File("dataset/" + set + "norm.txt"));
+			for (String end : ends) {
+				assumeAbsent(new File("label/" + set + "norm" + end + "_singleLinkComplete.csv"));
+			}
+		}
+		for (String set : sets) {
 			File data = new File("dataset/" + set + "norm.txt");
-			// The test is skipped when a real data set with this name exists, so it is not
-			// overwritten and then deleted.
-			assumeFalse(data.exists(), "a real data set is there");
 			TestUtil.dataset(set + "norm", thea);
 			made.add(data);
-			for (String end : new String[] { "", "PCA", "ICA", "Dip", "zero" }) {
+			for (String end : ends) {
 				// Four sets times five endings give twenty files: the four without an ending score
 				// 1.0 and the other sixteen, all zeros, score 0.0.
 				labels(set + "norm" + end + "_singleLinkComplete", end.isEmpty() ? corr : new int[corr.length]);
@@ -126,11 +154,16 @@
 			// The header row is followed by one data row whose fields mix spaces, tabs and quotes.
 			w.println("1, 2,\t3,\"4\",5,6,7,8,9,10,11");
 		}
+		// Outputs of an earlier run are deleted first, so the checks below see only what this
+		// call writes.
+		File dec3 = fresh("rfTest_dec3.csv");
+		File moved = fresh("label/rfTest_dec3.csv");
+		File dec10 = fresh("rfTest_dec10.csv");
 		TestUtil.captured(() -> BenUtil.extractDEC("rfTest"));
 		// extractDEC writes its files to the working directory, so this one is moved under label/,
 		// where readLabelCSV looks.
-		new File("rfTest_dec3.csv").renameTo(new File("label/rfTest_dec3.csv"));
+		assertTrue(dec3.renameTo(moved), "rfTest_dec3.csv cannot be moved under label/");
 		assertArrayEquals(new int[] { 1, 2 }, BenUtil.readLabelCSV("rfTest_dec3"));
-		assertTrue(new File("rfTest_dec10.csv").exists());
+		assertTrue(dec10.exists());
 	}
 }
